The player view model can only tell its observers about a new view by stepping to the next one in the cycle. A screen that wants a particular view, such as going from the large player to the small one, must either pass through the hidden state or store the value silently and leave observers stale. Let callers ask for a given view directly, with observers always told and values that are not one of the three views refused. Also offer one call that opens the small player only when both are hidden, and reports whether it did. Existing calls must behave as they do today.

The model has two ways to change its state today, and neither lets a caller say "show this view" and be done. `toggleVisibility` stores a new state and posts it to `_playerStatusVisibility`, but the caller does not choose the target: it gets whatever comes next in the cycle. `setStatus` lets the caller choose, but it only assigns `playersStatus`, so nobody observing `playerStatusVisibility` hears of it. Choosing and publishing never come together in one call.

Take a player that is large, stored as 2, where a screen wants the small one, stored as 1. With toggles it takes two steps: the first stores and posts 0, the second stores and posts 1. Depending on when the main thread delivers the posted values, observers may be told to hide everything before being told to show the small player. With `setStatus(1)` the stored value is right, `getStatus` returns 1, and observers still hold whatever was last published. The remaining trick is to store the state before the wanted one and then toggle, which makes every caller depend on the cycle order.

I want a `showStatus` that takes the target, stores it and publishes it. In the example above, `showStatus(DISPLAY_SMALL_PLAYER)` stores 1 and posts 1, with no 0 in between. The obvious alternative is to make `setStatus` publish, but its silence is documented in the header, and a caller that has already moved its views probably relies on it. Publishing there could send the observer back into the same view change. So `setStatus` keeps its single assignment, and I only give it a comment that says when to prefer the other call.

It is tempting to have `showStatus` do nothing when the requested state equals the stored one. That would be wrong precisely because `setStatus` is silent: after `setStatus(1)`, a later `showStatus(1)` would find a match and skip, leaving observers stale. Comparing with the LiveData's current value is no safer, since a posted value arrives later and the comparison could look at an outdated one. Publishing every time is simple and correct. The cost is that an observer can receive the same state twice, which I state in the doc comment.

The argument is a plain `Int`, so something has to happen for a value such as 7. `toggleVisibility` falls back to `HIDE_BOTH_PLAYERS` for a state it does not know, which makes sense for recovering from a bad stored value. For an explicit request, silently hiding the player would mask a caller's mistake, so `showStatus` uses `require` and throws `IllegalArgumentException` before anything is stored or posted. The check is a small private helper beside the three constants, so that anyone adding a fourth view finds it there. `setStatus` stays as permissive as it is, because tightening it could break a call that works now.

The second need is visible in how the program uses the model: the main activity, the schedule adapter, the home group fragment and the episode component each compare `getStatus()` with `HIDE_BOTH_PLAYERS` and then toggle. That only opens the small player because small happens to follow hidden. `showSmallPlayerIfHidden` states the intent itself. From 0 it stores and posts 1 and returns true; from 1 or 2 it changes nothing, posts nothing and returns false. Those callers can move to it in their own time, since their present check and toggle keep giving the same result.

With three methods now publishing, the store-then-post pair belongs in one private function, `publishStatus`. The order matters: the field is assigned first, so `getStatus` already returns the new state while the posted value is on its way. I keep `postValue` rather than assigning the LiveData's value, because toggling works from any thread today and that should hold for the new calls too. I add no locking: the check and the store in `showSmallPlayerIfHidden` are not atomic, just as the callers' separate check and toggle are not.

Two comments stop being true and have to follow. The header says observers learn of a new state only from toggles, and the comment on `playerStatusVisibility` says that only the result of the first toggle reaches it. Both should name the new publishing calls, while still saying that the constructor's status is not posted.

A test should pin that `showStatus(1)` from state 2 delivers only 1, that `setStatus(1)` followed by `showStatus(1)` still delivers 1, and that `showStatus(7)` throws and leaves `getStatus` unchanged. It should also cover `showSmallPlayerIfHidden` from all three states, including its return value, and confirm that `setStatus` alone still delivers nothing. The LiveData cases need posted values to run synchronously in the test, or the main looper to be drained before asserting.

@@ -1,8 +1,10 @@
 /*
- * Holds which player view is shown, one of three states, and cycles through them. toggleVisibility
- * advances the stored state and publishes it through playerStatusVisibility. setStatus changes
- * only the stored state without publishing, so observers learn of a new state only from toggles,
- * while getStatus always returns the stored one.
+ * Holds which player view is shown, one of three states. toggleVisibility cycles through them,
+ * from hidden to small to large and back to hidden, showStatus goes straight to a given one, and
+ * showSmallPlayerIfHidden opens the small player unless one is already shown. All three store the
+ * state and publish it through playerStatusVisibility. setStatus changes only the stored state
+ * without publishing, so observers do not learn of it, while getStatus always returns the stored
+ * one.
  */
 package org.alsavia.android.viewmodels
 
@@ -28,6 +30,13 @@
         const val DISPLAY_SMALL_PLAYER = 1
         const val DISPLAY_LARGE_PLAYER = 2
 
+        private fun isPlayerState(status: Int): Boolean {
+            return when (status) {
+                HIDE_BOTH_PLAYERS, DISPLAY_SMALL_PLAYER, DISPLAY_LARGE_PLAYER -> true
+                else -> false
+            }
+        }
+
         fun get(owner: ViewModelStoreOwner): PlayerStateViewModel {
             // Looks the model up in owner's store without passing Factory, so the initial status
             // comes only from Factory where it created the instance.
@@ -47,7 +56,8 @@
 
     private var _playerStatusVisibility = MutableLiveData<Int>()
     /**
-     * Starts empty; the constructor's status is not posted, only the result of the first toggle.
+     * Starts empty; the constructor's status is not posted, only states reached through
+     * toggleVisibility, showStatus or showSmallPlayerIfHidden.
      */
     var playerStatusVisibility: LiveData<Int> = _playerStatusVisibility
 
@@ -61,18 +71,49 @@
             else -> HIDE_BOTH_PLAYERS
         }
 
-        playersStatus = updatedStatus
-        // postValue lets this run on any thread, but the value reaches observers later on the main
-        // thread, while getStatus already returns the new state.
-        _playerStatusVisibility.postValue(updatedStatus)
+        publishStatus(updatedStatus)
+    }
+
+    /**
+     * Goes straight to [status], whatever the current state. It is published even when it equals
+     * the stored one, since setStatus may have stored it without telling observers.
+     *
+     * @throws IllegalArgumentException if [status] is not one of the three player states
+     */
+    fun showStatus(@PlayerState status: Int) {
+        require(isPlayerState(status)) { "Unknown player status: $status" }
+        publishStatus(status)
+    }
+
+    /**
+     * Opens the small player if both players are hidden, and leaves a shown player as it is.
+     *
+     * @return true if the small player was opened by this call
+     */
+    fun showSmallPlayerIfHidden(): Boolean {
+        if (playersStatus != HIDE_BOTH_PLAYERS) return false
+
+        publishStatus(DISPLAY_SMALL_PLAYER)
+        return true
     }
 
     fun getStatus(): Int {
         return playersStatus
     }
 
+    /**
+     * Only stores [status], for callers that have already changed the view themselves. Use
+     * showStatus to have observers told as well.
+     */
     fun setStatus(status: Int) {
         playersStatus = status
+    }
+
+    private fun publishStatus(status: Int) {
+        playersStatus = status
+        // postValue lets this run on any thread, but the value reaches observers later on the main
+        // thread, while getStatus already returns the new state.
+        _playerStatusVisibility.postValue(status)
     }
 
     class Factory(
